Deleting a help section leaves part of its branch behind. Only the section itself and the children that happen to be loaded on the object are removed; anything deeper stays in the table and the search index, pointing at a parent that no longer exists. If no children were loaded, even the direct ones survive.

Deleting a section should remove everything stored below it, at any depth and in any language, whatever was loaded beforehand, rows and index entries together, still all or nothing. Bad parent links that form a loop must not hang the deletion. Otherwise readers can still find help pages nobody can navigate to.

The weakness is in `deleteHelpData`. It opens a transaction, deletes the section's own row and index entry, then iterates over `listOfSections` and calls `delete()` on each entry. The comment above the loop says as much: only the children currently loaded are deleted, and their own children are not visited. So the method handles one level, and only the part of that level that is in memory.

Help sections form a tree through `parent_id`, so this has a lasting effect. A grandchild keeps its row, but the row its `parent_id` names is gone. It also keeps its search index entry, so a search can probably still return a page that has no place in the navigation any more. Nothing in this method ever comes back to clean up such a row.

Take three rows: 5 with parent 1, 8 with parent 5, and 12 with parent 8. Say section 5 is being deleted and `listOfSections` holds section 8. Today the method deletes 5, then the loop deletes 8, and the transaction commits. Section 12 is still stored with `parent_id` 8, although 8 no longer exists. If `listOfSections` is empty because the object was filled in some lighter way, only 5 goes, and both 8 and 12 are left.

The obvious small fix is to make the loop recursive, so that each loaded child deletes its own loaded children. I don't want that, because it keeps the real fault: the outcome would still depend on what an earlier retrieve put in memory. The list serves display, and it is probably narrowed to one language. Deletion should follow the stored parent links, since those are what break when a parent disappears.

So I read the tree from the table. `retrieveDescendantIds` fetches only `section_id` and `parent_id` from `GTP_HELP_SECTION`, with no language condition, and groups the ids by parent. One narrow query over two columns seems a better bargain than one query per node just to discover children, and deleting help is presumably a rare administrative action. Rows with a null `parent_id` are left out in the SQL, because `getInt` would turn them into 0 and make them look like children of a section 0.

The walk over that map is iterative and breadth first. It starts with the id being deleted, takes the next pending id, and queues each child it has not met before. For the rows above the map is {1: [5], 5: [8], 8: [12]}. Starting from 5 it yields 8 and then 12, so the new loop deletes both after section 5 itself. The result is the same whether `listOfSections` held 8, held nothing, or held the whole branch.

Parent links are plain data, so I have to allow for a loop in them. Suppose 5 has parent 8 while 8 has parent 5. The map is {8: [5], 5: [8]}, and a naive walk from 5 would go round for ever. The set of visited ids begins with 5, so 8 is collected once, and when 8 offers 5 again the `add` call returns false and the walk ends with just 8. The same set keeps a section that names itself as its parent from being returned as its own descendant.

Each id is then loaded in full with `retrieveFromDB` before anything is deleted. I could build bare objects carrying only an id, but the index service receives the whole section object and reads more than the id from it at least when it builds an index resource: `DefaultGTPIndexManagerService` looks at the permission as well. What its delete path needs still has to be checked, and a full record is the safe choice. If `retrieveFromDB` returns false the row has vanished between the two reads, and I skip it.

All this reading happens ahead of the `try` block, before `beginTransaction`. If it fails, nothing has been changed, the `GTPException` goes straight to the caller, and no rollback is attempted for a transaction that never started. It also avoids opening and closing pooled connections while the transaction is in progress, where I would first have to check how the pool treats them. The cost is a small window: a child saved between the read and the transaction is missed. That is acceptable here.

Inside the transaction I change only the source of the loop. The section itself still goes first, then its descendants, each through the existing `delete()`, which handles both the row and the index entry. Because the walk is breadth first, a parent is always deleted before its children, which is the order the method already uses between a section and its loaded children. The commit stays where it is, after the loop, so a failure on any descendant prevents the commit for the whole branch.

The signature stays as it is, so `DeleteHelpSection`, which calls `section.deleteHelpData(language)`, needs no change. The visible difference is the intended one: a deletion can now remove more rows than the object held in memory, including sections in other languages below the deleted one. The reverse holds too. A loaded child that has since been moved under another parent is no longer deleted, because the table does not place it below this section any more. I think that is right, and the method comment should say that the table decides.

A section without an id is worth a thought, since `getSection_id()` can return null. The helpers therefore take an `Integer` and not an `int`. A null id finds no entry in the map, the walk ends with an empty list, and the method goes on to whatever `deletePrevious` does with a null key.

Some comments have to move with the behaviour. The class comment says that `deleteHelpData` walks the in-memory children, which stops being true, and the method's own comment says nothing about what goes along with the section. The overview at the top of the file should state that the whole branch is removed, since that is the first thing a maintainer ought to know before calling this.

A test should store a chain of at least three levels, delete the top one through an object whose `listOfSections` is empty, and check that no row and no index entry of the branch remains while a sibling branch is untouched. A second case should put a child of another language in the middle of the chain. A third should store two sections that name each other as parent and check that the deletion finishes with both gone. A last one should make the index service fail on the deepest section and check that every row is still there.

@@ -6,7 +6,8 @@
  * fill listOfSections, either with direct children or with a whole tree assembled by retrieveTree
  * and addSubsectionsFromMap. checkUserPermission is the shared gate that decides, section by
  * section, what a user may see during retrieval and URL building. save and deleteHelpData wrap the
- * database and search-index changes in a pooled transaction that is rolled back on failure, while
+ * database and search-index changes in a pooled transaction that is rolled back on failure;
+ * deleteHelpData removes the whole branch stored below the section, whatever is loaded, while
  * toXML and toJSON serialize only what a prior retrieve placed in listOfSections.
  */
 package com.oblatro.portal.help.common;
@@ -38,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.turbine.Turbine;
@@ -54,7 +58,8 @@
 
 /**
  * Help section record whose columns are held in typed field objects, with listOfSections holding
- * the in-memory children that the serializers and deleteHelpData walk.
+ * the in-memory children that the serializers walk; deleteHelpData follows the parent links stored
+ * in the table instead.
  */
 public class GTPHelpSection extends GTPHelpData implements Indexable 
 {
@@ -474,6 +479,119 @@
 		return sections;		
 	}
 	
+	/**
+	 * Retrieve every section stored below the given section, at any depth and in any language.
+	 * The given section itself is not part of the list, and a parent always comes before its
+	 * own children.
+	 * @param id
+	 * @throws GTPException
+	 */
+	private static List<GTPHelpSection> retrieveDescendants(Integer id) throws GTPException
+	{
+		List<GTPHelpSection> descendants = new ArrayList<GTPHelpSection>();
+		
+		for (Integer descendantId : retrieveDescendantIds(id))
+		{
+			GTPHelpSection descendant = new GTPHelpSection();
+			BulkReferencesSet bulkreferenceSet = new BulkReferencesSet();
+			bulkreferenceSet.add(new BulkReference((String) descendant.getKeys().get(0), String.valueOf(descendantId)));
+			
+			// A row that disappeared since its id was read has nothing left to work on.
+			if (descendant.retrieveFromDB(bulkreferenceSet))
+			{
+				descendants.add(descendant);
+			}
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Walks the stored parent links downwards, level by level: with {5: [8, 9], 8: [12]}, id 5
+	 * gives [8, 9, 12]. An id without children, or a null id, gives an empty list.
+	 * @param id
+	 * @throws GTPException
+	 */
+	private static List<Integer> retrieveDescendantIds(Integer id) throws GTPException
+	{
+		Map<Integer, List<Integer>> childIdsByParentId = retrieveChildIdsByParentId();
+		List<Integer> descendantIds = new ArrayList<Integer>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+		
+		visitedIds.add(id);
+		pendingIds.add(id);
+		
+		while (!pendingIds.isEmpty())
+		{
+			List<Integer> childIds = childIdsByParentId.get(pendingIds.removeFirst());
+			
+			if (childIds == null)
+			{
+				continue;
+			}
+			
+			for (Integer childId : childIds)
+			{
+				// Each id is followed once only, so parent links that form a loop still end.
+				if (visitedIds.add(childId))
+				{
+					descendantIds.add(childId);
+					pendingIds.add(childId);
+				}
+			}
+		}
+		return descendantIds;
+	}
+	
+	/**
+	 * Reads the parent link of every section, whatever its language, and groups the section ids
+	 * by parent id.
+	 * @throws GTPException
+	 */
+	private static Map<Integer, List<Integer>> retrieveChildIdsByParentId() throws GTPException
+	{
+		Map<Integer, List<Integer>> childIdsByParentId = new HashMap<Integer, List<Integer>>();
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		StringBuilder query = new StringBuilder();
+		
+		query.append("select section_id, parent_id ");
+		query.append(" from ").append("GTP_HELP_SECTION");
+		// A null parent would be read as 0 and be taken for a child of section 0.
+		query.append(" where parent_id is not null ");
+		
+		try
+		{
+			con = PoolBrokerService.getConnection();
+			stmt = con.prepareStatement(query.toString());
+			rset = stmt.executeQuery();
+			
+			while (rset.next())
+			{
+				final Integer childId = rset.getInt(1);
+				final Integer parentId = rset.getInt(2);
+				List<Integer> childIds = childIdsByParentId.get(parentId);
+				
+				if (childIds == null)
+				{
+					childIds = new ArrayList<Integer>();
+					childIdsByParentId.put(parentId, childIds);
+				}
+				childIds.add(childId);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new GTPException(null, new StringBuilder("retrieveChildIdsByParentId -").append(query.toString()).toString(), e);
+		}
+		finally
+		{
+			Utils.closeResources(con, stmt, rset);
+		}
+		return childIdsByParentId;
+	}
+	
 	// Attributes
 	
 	public IntegerField display_order = new IntegerField();
@@ -588,11 +706,17 @@
 	}
 	
 	/**
-	 * Delete Help Data
+	 * Delete Help Data: the section itself and every section stored below it, at any depth and in
+	 * any language, each with its search index entry. The table decides what lies below the
+	 * section; listOfSections is neither consulted nor changed.
 	 * @throws GTPException
 	 */
 	public void deleteHelpData(String language) throws GTPException 
 	{		
+		// The branch is read before the transaction starts, so a failure here leaves nothing to
+		// roll back.
+		final List<GTPHelpSection> descendants = retrieveDescendants(getSection_id());
+		
 		try
 		{
 			// Row and index deletions share one pooled transaction so that a failure undoes all of
@@ -602,9 +726,9 @@
 			deletePrevious();
 			getIndexManagerService().delete(this);
 			
-			// Only the children currently loaded into listOfSections are deleted, each with its
-			// own row and index entry; their own children are not visited here.
-			Iterator iterator = listOfSections.iterator();
+			// The descendants already cover every level, parents before their children, so each
+			// one only has to delete its own row and index entry.
+			Iterator iterator = descendants.iterator();
 			
 			while (iterator.hasNext())
 			{
